The seven-segment puzzle tests repeat the same Robolectric plumbing over and over, so the checks that matter are hard to pick out. The cast-and-get-child lookup, building and setting up a screen from an intent, the one-second looper wait, reading a shared preference with mode 0, and comparing the latest toast with a string resource each appear in several tests. When any of these has to change, every copy has to be found by hand. The tests should read as the steps of each puzzle flow, with every existing check still in place and still asserting the same values.

The file drives four free screens, the level menu, the two games and the help screen, and it reaches each of them through the same few low-level moves. None of those moves has a name, so each test spells them out again. The result is long lines whose purpose is buried in casts and chained calls.

The clearest case is the child lookup. `equalSign` does `((ViewGroup) game.findViewById(R.id.segment_equal)).getChildAt(0)`. `segments` does the same with `digits[k / 7]` and `k % 7`, and again with `R.id.segment_sign` and 0. That is three copies of "the view with this id, taken as a group, child n". I want one static helper that takes the activity, the id and the index. Then `equalSign` becomes `image(child(game, R.id.segment_equal, 0))` and the loop in `segments` reads `all[k] = child(game, digits[k / 7], k % 7)`. The comment there still holds: with three digits, k = 9 gives `digits[1]` and index 2, the second digit's child 2, exactly as before.

Building screens is the next repetition. `Robolectric.buildActivity(X.class, intent).setup().get()` is written out for the game in `fivePuzzles`, for the game in the help test, and twice for the help screen. A generic `open(Class<T>, Intent)` that returns `T` covers all four. In `fivePuzzles` the class is `Class<? extends Activity>`, so T is inferred as that capture and the result still assigns to `Activity`. In the help test `SegmentActivityFree game = open(SegmentActivityFree.class, ...)` keeps its concrete type, which matters because the game is later passed to `setRewardedVideoAdListener`.

The level menu is built without an intent in two places: inside `fromMenu` and at the top of `levelButtonsStartEachDayAtZero`. I could route it through `open` with a null intent, since Robolectric's no-intent overload delegates that way. But a dedicated `openMenu()` says more at the call site, and it does not rely on that detail. `fromMenu` then opens the menu, clicks the button and returns the next started activity. Those are the same three steps as today.

The looper wait `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice in `fivePuzzles`, once after the wrong move and once per solved puzzle. Both mean the same thing: let the game's one-second delay run out. A `waitASecond()` helper names that. Its body is the identical call, so the reset check and the progress check see exactly the state they see today.

Preferences come next. `context.getSharedPreferences(name, 0)` is written five times in the day-counter test and once in the puzzle loop. These helpers need `context`, which is an instance field, so they have to be instance methods. I place them just before `fivePuzzles`, the first instance method. `prefs("SEGMENT_PREF")` returns the same object as before, because mode 0 is passed through unchanged. For example, with `today` = 31 the test stores day `31 % 28 + 1` = 4 in "SEGMENT_PREF" and 31 in "SEGMENT2_PREF". It then reads back `prefs("SEGMENT_PREF").getInt("day", 0)` and expects 31. The read now goes through the helper, but the file name, key and default are all the same.

Toast checks follow the same pattern. The help test compares `context.getString(...)` with `ShadowToast.getTextOfLatestToast()` twice, for `R.string.connect_to_internet` and for `R.string.no_available_video`. An `assertToast(int)` keeps the expected/actual order of the original `assertEquals` calls, so a failure message still reads the same way.

The last small copy is reading a text view's text. The second help screen checks `((TextView) help.findViewById(R.id.segment_help_text)).getText().toString()`. A `textOf(Activity, int)` helper turns that into `textOf(help, R.id.segment_help_text)`. I also use it for the first help screen's text check instead of going through the `answer` local. The `answer` local stays, because `assertFalse(answer.isShown())` still needs the view itself.

I considered going further and folding the two network-state calls into a helper as well. They are a pair inside a single test, though, and each carries a different `NetworkInfo`. A helper there would hide the one thing that differs between the two calls, which is the point of that stretch of the test. I also leave `askForHelp`, `solve` and the wrong-move search alone. `askForHelp` and `solve` are already named helpers, and none of the three picks up `child` except indirectly through `segments`.

The constraint that matters most is that no check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, its actual source and its message. That includes "reset" and "same day: kept", the `solved * 100` progress and the `solved == 5` finishing check. The helpers only replace how a value is fetched, never what is compared. The order of operations also stays put. In particular, the first idle happens after the red-sign assertion and before the reset comparison. In the loop, the preference read happens before the idle and the progress read after it, so the stored count is still checked before the delayed progress update runs.

Imports need no change. `SharedPreferences`, `Intent` and `ViewGroup` come from the existing wildcard imports. `Robolectric` and `Duration` are still used, now inside the helpers. `ShadowToast` comes from the existing `org.robolectric.shadows.*`. Nothing outside the file refers to these private helpers, and no public test method is renamed, so the runner finds the same four tests.

One edge case is the menu built through `openMenu()` inside `fromMenu`. Each call still creates a fresh menu activity, so `getNextStartedActivity()` still sees only the click made on that instance. Another is `segments` for the two-digit screen. With six digit ids the array has `6 * 7 + 1` = 43 slots, k runs from 0 to 41 across `digits[0]` to `digits[5]`, and slot 42 is the sign's bar via `child(game, R.id.segment_sign, 0)`. That is the same layout as now.

What should pin the refactor down is the existing tests themselves. They still step through the day reset, the wrong move with its red sign and one-second reset, five solved puzzles with green sign, hidden help, stored count and progress, and the help screen's network and video paths. If any helper fetched the wrong view or preference, one of those unchanged assertions would fail. That makes the suite its own guard for this change.

@@ -49,8 +49,31 @@
         return image(segment) == R.drawable.segment_horizontal_blue || image(segment) == R.drawable.segment_vertical_blue;
     }
 
+    /** Child at the given index of the group with the given id: a digit's segment or a sign's bar. */
+    private static View child(Activity game, int id, int index) {
+        return ((ViewGroup) game.findViewById(id)).getChildAt(index);
+    }
+
+    /** Builds the given screen from the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    private static Activity openMenu() {
+        return Robolectric.buildActivity(SegmentLevelActivityFree.class).setup().get();
+    }
+
+    /** Lets the one-second delay that follows a move run out. */
+    private static void waitASecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static int equalSign(Activity game) {
-        return image(((ViewGroup) game.findViewById(R.id.segment_equal)).getChildAt(0));
+        return image(child(game, R.id.segment_equal, 0));
     }
 
     private static void touch(View segment) {
@@ -62,8 +85,8 @@
         View[] all = new View[digits.length * 7 + 1];
         // Segment k is child k % 7 of digit view k / 7; with three digits, k = 9 is child 2 of the
         // second digit.
-        for (int k = 0; k < all.length - 1; k++) all[k] = ((ViewGroup) game.findViewById(digits[k / 7])).getChildAt(k % 7);
-        all[all.length - 1] = ((ViewGroup) game.findViewById(R.id.segment_sign)).getChildAt(0);
+        for (int k = 0; k < all.length - 1; k++) all[k] = child(game, digits[k / 7], k % 7);
+        all[all.length - 1] = child(game, R.id.segment_sign, 0);
         return all;
     }
 
@@ -74,7 +97,7 @@
     }
 
     private static Intent fromMenu(int button) {
-        Activity menu = Robolectric.buildActivity(SegmentLevelActivityFree.class).setup().get();
+        Activity menu = openMenu();
         menu.findViewById(button).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -109,10 +132,18 @@
         touch(put);
     }
 
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences(name, 0);
+    }
+
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private void fivePuzzles(Class<? extends Activity> screen, int level, int[] digits, String pref, String key) {
         Intent start = fromMenu(level);
         assertEquals(screen.getName(), start.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(screen, start).setup().get();
+        Activity game = open(screen, start);
         View[] all = segments(game, digits);
         String puzzle = shown(all);
 
@@ -126,7 +157,7 @@
         touch(all[put]);
         assertEquals(R.drawable.segment_horizontal_red, equalSign(game));
         // One second after a wrong move the board goes back to the puzzle as first shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitASecond();
         assertEquals("reset", puzzle, shown(all));
 
         ProgressBar progress = game.findViewById(R.id.segment_progress_bar);
@@ -136,8 +167,8 @@
             solve(game, digits);
             assertEquals(R.drawable.segment_horizontal_green, equalSign(game));
             assertEquals(View.INVISIBLE, game.findViewById(R.id.segment_help_button).getVisibility());
-            assertEquals(solved, context.getSharedPreferences(pref, 0).getInt(key, 0));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(solved, prefs(pref).getInt(key, 0));
+            waitASecond();
             assertEquals(solved * 100, progress.getProgress());
             assertEquals(solved == 5, game.isFinishing());
         }
@@ -147,15 +178,15 @@
     public void levelButtonsStartEachDayAtZero() {
         // today % 28 + 1 is never today (28 gives 1 and 31 gives 4), so the one-digit counter
         // belongs to another day and must be reset; the two-digit one is stamped today.
-        context.getSharedPreferences("SEGMENT_PREF", 0).edit().putInt("day", today % 28 + 1).putInt("segment_count", 7).commit();
-        context.getSharedPreferences("SEGMENT2_PREF", 0).edit().putInt("day", today).putInt("segment2_count", 7).commit();
-        Activity menu = Robolectric.buildActivity(SegmentLevelActivityFree.class).setup().get();
+        prefs("SEGMENT_PREF").edit().putInt("day", today % 28 + 1).putInt("segment_count", 7).commit();
+        prefs("SEGMENT2_PREF").edit().putInt("day", today).putInt("segment2_count", 7).commit();
+        Activity menu = openMenu();
         menu.findViewById(R.id.segment_level_btn_1).performClick();
-        assertEquals(today, context.getSharedPreferences("SEGMENT_PREF", 0).getInt("day", 0));
-        assertEquals(0, context.getSharedPreferences("SEGMENT_PREF", 0).getInt("segment_count", -1));
+        assertEquals(today, prefs("SEGMENT_PREF").getInt("day", 0));
+        assertEquals(0, prefs("SEGMENT_PREF").getInt("segment_count", -1));
 
         menu.findViewById(R.id.segment_level_btn_2).performClick();
-        assertEquals("same day: kept", 7, context.getSharedPreferences("SEGMENT2_PREF", 0).getInt("segment2_count", 0));
+        assertEquals("same day: kept", 7, prefs("SEGMENT2_PREF").getInt("segment2_count", 0));
         menu.findViewById(R.id.segmentBtnExit).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -172,22 +203,22 @@
 
     @Test
     public void helpShowsTheRightEquationAfterTheRewardedVideo() {
-        SegmentActivityFree game = Robolectric.buildActivity(SegmentActivityFree.class, fromMenu(R.id.segment_level_btn_1)).setup().get();
+        SegmentActivityFree game = open(SegmentActivityFree.class, fromMenu(R.id.segment_level_btn_1));
         Intent ask = askForHelp(game);
         String right = ask.getStringExtra("string");
-        Activity help = Robolectric.buildActivity(SegmentHelpActivityFree.class, ask).setup().get();
+        Activity help = open(SegmentHelpActivityFree.class, ask);
         TextView answer = help.findViewById(R.id.segment_help_text);
         Button hint = help.findViewById(R.id.segment_help_btn);
         // The answer is hidden at first, though it already holds the equation the game sent.
         assertFalse(answer.isShown());
-        assertEquals(right, answer.getText().toString());
+        assertEquals(right, textOf(help, R.id.segment_help_text));
 
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the hint button only shows the connect toast and the screen
         // stays open.
         shadowOf(network).setActiveNetworkInfo(null);
         hint.performClick();
-        assertEquals(context.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.connect_to_internet);
         assertFalse(help.isFinishing());
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -197,9 +228,9 @@
         // the answer shown and the hint button gone.
         shadowOf(game).receiveResult(ask, shadowOf(help).getResultCode(), null);
 
-        help = Robolectric.buildActivity(SegmentHelpActivityFree.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        help = open(SegmentHelpActivityFree.class, shadowOf(game).getNextStartedActivity());
         assertTrue(help.findViewById(R.id.segment_help_text).isShown());
-        assertEquals(right, ((TextView) help.findViewById(R.id.segment_help_text)).getText().toString());
+        assertEquals(right, textOf(help, R.id.segment_help_text));
         assertFalse(help.findViewById(R.id.segment_help_btn).isShown());
 
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(game);  // no video to be had
@@ -211,7 +242,7 @@
         // With the game as the video listener, result 1 from help shows the no-video toast instead
         // of opening help again.
         shadowOf(game).receiveResult(again, 1, null);
-        assertEquals(context.getString(R.string.no_available_video), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_available_video);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
